The file-based persistence modes only fall back to the application's default file when no name is passed at all. Passing an empty or blank file name creates a storage on an empty path instead. Such a name should mean "use the default file" too.

In `init`, modes 3 and 1 both build a file path for `PersistenceBase.create`. Each case checks only `wdpersistence == null`. If so, it joins the execution directory from `FileUtils.ensureTrailingSeparator(WDProjet.getInstance().getRepertoireExecution())`, the project name, and a suffix taken from `massErrorMessages` (index 0 for mode 3, index 2 for mode 1). Otherwise it uses `wdpersistence.getString()` exactly as it is. A variable that exists but holds an empty or blank string therefore reaches the storage as the file name "" (or a few spaces). An empty path can never be a real persistence file, so values written through `getStorage()` then probably go nowhere useful. From the application's point of view, an empty name more likely means "I don't care, use the default".

The two cases also repeat the same block, differing only in the suffix. I want to move the path choice into one private helper that takes the persistence object and the suffix. The helper returns the given name when it is non-null and not blank after trimming, and the default path otherwise. I could widen the two `if` conditions in place, but that keeps the duplicated code and the check would have to stay in sync in both cases. The helper takes the suffix as a parameter, so each case still passes its own `massErrorMessages` entry. The default file per mode stays the same, and nothing depends on what those entries contain.

Mode 2 passes `wdpersistence` straight to `create(4, ...)` and is left alone. Mode 0 and the error branch do not change either. A null `wdpersistence` still gives the default path, built exactly as before. A non-blank name is passed through untrimmed, so a name that works today keeps the same path. I also treat a null result from `getString()` as empty, to be safe.

Example: `init(1, v)` where `v.getString()` returns "". Today this calls `create(3, "")`. With the helper it calls `create(3, dir + nom + massErrorMessages[2])`, which is the same call as `init(1, null)`. With `v` holding "prefs.ini", both versions call `create(3, "prefs.ini")`. A test should pin down these two cases for modes 1 and 3. It should also check that a blank string such as "  " maps to the default path.

@@ -42,13 +42,7 @@
         case 3: 
         {
             iCodageSauvegarde = iMode;
-            if(wdpersistence == null) {
-                strFilePersistence = FileUtils.ensureTrailingSeparator(WDProjet.getInstance().getRepertoireExecution());
-            	strFilePersistence += WDProjet.getInstance().getNom() + massErrorMessages[0];
-            }
-            else {
-            	strFilePersistence = wdpersistence.getString();
-            }
+            strFilePersistence = getCheminFichier(wdpersistence, massErrorMessages[0]);
             persistenceStorage = PersistenceBase.create(2, strFilePersistence);    
         break;
         }
@@ -60,13 +54,7 @@
         case 1: 
         {
             iCodageSauvegarde = iMode;
-            if(wdpersistence == null) {
-                strFilePersistence = FileUtils.ensureTrailingSeparator(WDProjet.getInstance().getRepertoireExecution());
-            	strFilePersistence += WDProjet.getInstance().getNom() + massErrorMessages[2];
-            }
-            else {
-            	strFilePersistence = wdpersistence.getString();
-            }
+            strFilePersistence = getCheminFichier(wdpersistence, massErrorMessages[2]);
             persistenceStorage = PersistenceBase.create(3, strFilePersistence);
         break;
         }
@@ -90,6 +78,21 @@
     public static void flushStorage() {
         if(iCodageSauvegarde == 1 || iCodageSauvegarde == 2)
             persistenceStorage.writeDocument();
+    }
+
+    /**
+     * Retourne le chemin du fichier de persistence à utiliser.
+     * Si aucun nom n'est fourni (absent, vide ou blanc), le fichier par défaut de l'application
+     * (répertoire d'exécution, nom du projet et suffixe indiqué) est utilisé.
+     */
+    private static String getCheminFichier(WDObjet wdpersistence, String strSuffixe) {
+        if(wdpersistence != null) {
+            String strFichier = wdpersistence.getString();
+            if(strFichier != null && strFichier.trim().length() > 0)
+                return strFichier;
+        }
+        String strFilePersistence = FileUtils.ensureTrailingSeparator(WDProjet.getInstance().getRepertoireExecution());
+        return strFilePersistence + WDProjet.getInstance().getNom() + strSuffixe;
     }
 
     /**
